Leaving the remarks screen throws away whatever has been typed. The back area and the system back key both close it at once, so one stray tap costs the user the whole remark. When there is text that has not been submitted, going back should first ask whether to abandon it, and the user should be able to stay and carry on with the text intact. Abandoning closes the screen with no remark handed back, as going back does today. An empty or blank field should still close straight away, and submitting should never ask.

There are two ways to go back from this screen, and neither looks at what has been typed. The R.id.left_ll case hides the keyboard and calls finish(). The system back key goes to onBackPressed, which calls super.onBackPressed() and then hides the keyboard. In both cases the content of remarksEt goes away with the screen, and nothing has warned the user.

That matters because the text is the only thing the user produces here. RunningErrandsActivity and TakeOutConfrimOrderActivity both open the screen with startActivityForResult, one with type 0 and the other with type 1, so a remark that is not submitted never reaches the order being prepared. The back area is also an ordinary tap target on a screen where people are busy typing, so hitting it by accident is easy.

The first thing to settle is what counts as something worth asking about. The submit case already trims the field and treats an empty result as no input, answering with the hintStr toast. I want the question to follow the same rule, because asking someone to confirm the loss of three spaces that could never be submitted would be silly. I therefore move the trimming into getTypedRemarks() and let both the submit case and hasUnsentText() read from it, so the two cannot drift apart.

Take a field holding "  少放辣 ". Today a tap on the back area reaches finish() immediately and the remark is lost. With the change getTypedRemarks() gives "少放辣", hasUnsentText() is true, and the question appears. Choosing 放弃 finishes the screen, while choosing 继续填写 only closes the dialog, leaving the field exactly as it was, outer spaces included. Nothing writes the trimmed value back into remarksEt.

Now take a field holding three spaces. Today going back closes the screen, and it still does: the trimmed value is "", hasUnsentText() is false, and the back area goes to finish() while the system key goes to super.onBackPressed() as before. An untouched field behaves the same way. Only people who have really typed something see any difference.

I considered returning the typed text automatically when the user goes back. That would save a tap, but it would turn going back into submitting, and the calling screens would start to receive remarks that the user never confirmed. Keeping a draft somewhere and restoring it on the next visit is another option, but it needs storage and a rule for when the draft expires, which is a lot for a short note. A question at the moment of loss is smaller and leaves the contract with the callers alone.

The order of hiding the keyboard and showing the dialog needs care. Once the dialog is up it holds window focus, and a request to hide the keyboard made through the activity's own window may then be ignored. So the keyboard goes first on both paths. The back area already hides it before finish(), which means the check simply takes the place of the unconditional finish(). In onBackPressed I call hideKeyboard() explicitly before showing the question. Someone who chooses to continue has to tap the field again to bring the keyboard back, which I find acceptable.

Both paths share showDiscardDialog(), and its positive button calls finish(). For the system key this means that a confirmed exit does not pass through super.onBackPressed(). The platform's default for an ordinary activity comes down to finishing as well, so the outcome is probably identical, but whether BaseActivity does something of its own in onBackPressed still has to be checked. The blank-field path keeps calling super, so nothing changes there. Confirming sets no result, so the caller sees an ordinary cancelled return, just as when going back now.

Pressing the system back key while the question is open goes to the dialog, not to the activity. An AlertDialog is cancelable by default, so that press, like a touch outside, closes the question and leaves the user on the screen. That is the right default, since the ambiguous gesture keeps the text. I leave the negative button without a listener for the same reason: dismissing is all it has to do.

I keep the dialog in a field for two reasons. A quick double tap on the back area then shows the same dialog again instead of stacking a second one on top. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog left attached at that point leaks its window. onDestroy therefore dismisses it if it was ever created. The question is not reopened after such a recreation, but the EditText normally restores its own text, so nothing is lost and the next back press asks again.

For wording I follow the class, which already writes its title and some of its messages as Chinese literals in the code. Moving these texts to resources would be tidier in general, but it would reach beyond this screen's code and leave the neighbouring literals inconsistent. The listener is an anonymous class, since I would have to confirm the project's Java level before relying on lambdas. The comment at the top of the file also gains a sentence, because its account of how the screen closes would otherwise leave out the question.

A test should pin down both exits separately, since they are separate code paths. With "少放辣" typed, the back area and onBackPressed() should each leave the activity unfinished with the dialog showing; the positive button should then finish it with a cancelled result, and the negative one should keep it open with the text unchanged. With an empty field and with only spaces, both exits should finish at once and show no dialog. Submitting a valid remark should finish without any question, and a blank submission should still show hintStr. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * The "type" extra chooses the hint: 0 picks remarks_hint and any other value picks remarks_hint2.
  * That same hint is reused as the toast for empty input. The soft keyboard is hidden before the
  * screen finishes, whether by the back area, the submit button or the system back key.
+ * Going back with text that has not been submitted asks for confirmation first, whichever of the
+ * two ways back is used. Blank text is dropped without asking, and submitting never asks.
  */
 package com.tt.recovery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
      */
     private int inType = 0;
     private String hintStr = "";
+
+    /**
+     * Asks before typed text is dropped. Created the first time it is needed, so it stays null
+     * when the user never goes back with unsent text.
+     */
+    private AlertDialog discardDialog;
 
     private InputMethodManager inputMethodManager;
     /**
@@ -79,10 +89,14 @@
                 // view holds focus.
                 inputMethodManager.hideSoftInputFromWindow(remarksEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 hideKeyboard();
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.renarks_submit_tv:
-                String remrks = remarksEt.getText().toString().trim();
+                String remrks = getTypedRemarks();
                 // Input is trimmed first, so whitespace alone counts as empty.
                 if (remrks.equals("")) {
                     UtilToast.show(hintStr);
@@ -101,6 +115,41 @@
         }
     }
 
+    /**
+     * The text as it would be submitted, without leading and trailing whitespace.
+     */
+    private String getTypedRemarks() {
+        return remarksEt.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace alone could not be submitted either, so it is not worth a question.
+     */
+    private boolean hasUnsentText() {
+        return !getTypedRemarks().equals("");
+    }
+
+    /**
+     * Asks whether the typed text may be dropped and finishes the screen only if the user agrees.
+     * Hide the keyboard before calling this, because the dialog takes the window focus.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a cancelled screen.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     protected void hideKeyboard() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             // Skipped when the window's soft input mode is already hidden-state; also requires a
@@ -116,7 +165,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be destroyed with the question still open, for instance on rotation, and
+        // the dialog's window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (hasUnsentText()) {
+            hideKeyboard();
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         // Runs after super has started finishing, so the keyboard is hidden on the way out.
         hideKeyboard();
